When a film badge on the cinema home list stays empty, nothing records why. The lookup may never have been queued, cancelled before running, or its result thrown away because the row was recycled. Each of these cases needs a debug trace so empty badges can be diagnosed.

A badge can stay blank for three reasons, and all three are silent today. First, `updateBadge` queues nothing when the film is null or has no id. Second, `cancelTasks` calls `shutdownNow`, which interrupts the running lookup and drops the queued ones. It returns the dropped runnables, but the code ignores that list. Third, `afterQuery` skips the whole update when `view.getFilmId() == film.getId()` is false. That happens when the row view has already been reused for another film. From outside, all three look the same: an empty badge.

I want one debug line per case, using the platform's `android.util.Log` with a class tag. The file already works with Android views, so this adds no new dependency. I considered logging inside `RecommendationTask`'s base query, but that belongs to another class. The decisions that drop work are made here, so the traces belong here. Each log only reports state the code already has. No condition, ordering or view call changes, and callers see the same behaviour.

For the skip in `updateBadge`, an else branch names the reason: "film is null" or "film has no id". For `cancelTasks`, I keep the size of the list that `shutdownNow` returns and log how many queued lookups were dropped. For `afterQuery`, an else branch logs both the queried film id and the id the view now shows. This trace is useful beyond recycling. If the ids are boxed values, `==` compares references and could probably discard a result even when both ids print equal. The log would make that visible without changing the comparison now. `TAG` is private static in the outer class, and the static nested task can reach it.

Examples: `updateBadge(view, null)` today returns without a trace and will log "No badge lookup queued: film is null". If three lookups are waiting when the activity calls `cancelTasks`, today nothing is recorded, and afterwards "3 queued lookup(s) dropped" is logged. A test should check that no path changes what is set on the view.

@@ -5,6 +5,8 @@
  * a fresh one, so the object stays usable after cancelling.
  */
 package com.sytanor.android.cinema;
+
+import android.util.Log;
 
 import com.sytanor.android.cinema.view.FilmInfoHomeView;
 import com.sytanor.android.data.db.Film;
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class CinemaListItemDataCallback {
+	private static final String TAG = "CinemaListItemDataCallback";
+
 	// we need only one thread to update data according to film
 	private ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
@@ -36,12 +40,15 @@
 		if (film != null && film.getId() != null) {
 			RecommendationTask task = new RecommendationTask(view, film, location);
 			threadPool.execute(task);
+		} else {
+			Log.d(TAG, "No badge lookup queued: film " + (film == null ? "is null" : "has no id"));
 		}
 	}
 
 	public synchronized void cancelTasks() {
 		// shutdownNow interrupts the running lookup and drops queued ones.
-		threadPool.shutdownNow();
+		int dropped = threadPool.shutdownNow().size();
+		Log.d(TAG, "Badge lookups cancelled, " + dropped + " queued lookup(s) dropped");
 	}
 
 	static class RecommendationTask extends GetUserFilmVoteAndTasteTask<FilmInfoHomeView> {
@@ -74,6 +81,9 @@
 				synchronized (view) {
 					view.destroyDrawingCache();
 				}
+			} else {
+				Log.d(TAG, "Badge result for film " + film.getId() + " discarded, view now shows film "
+						+ view.getFilmId());
 			}
 		}
 	}
